The sorting routines cannot be used for anything a caller can check. Each one throws its sorted data away, and each one fixes its own input: a fresh random UUID, the class's own name, or a constant string whose delimiter never occurs in it, so the split-and-merge routine always stops before it merges anything. Let a caller supply the UUID, the text and delimiter, or the name to sort, and get the data back in ascending order, correctly for any number of parts. Calls without arguments should keep working on the same inputs as today.

Three public routines sort something, and none of them gives a caller a way to see it. sortUuidBytes, sortSplitParts and sortClassNameBytes all take no arguments and return nothing, so the sorted array or list is lost when the method ends. The header comment says as much: no method returns its sorted data. A mistake in any of the sorts would go unnoticed, because there is nothing to compare it with.

The inputs make this worse. uuidByteValues calls UUID.randomUUID() itself, so sortUuidBytes works on different bytes each time and no expected answer can be written down beforehand. sortClassNameBytes always reads the canonical name of its own class. Returning the data would help a little, but a useful check also needs a known input, so I treat the input and the result as two halves of one feature.

sortSplitParts has the most to gain. It splits "ETHNOLOGY_YOLK_VADUZ" on a lowercase "a", and the only A in that text is uppercase. The split is case-sensitive, so it yields one part, the size check is true, and the method returns at once. The halving and merging below that check never run. With a delimiter chosen by the caller they do run, so they have to be right.

They are not right for more than two parts. The present lines cut the parts in two and hand both halves straight to merge, whose own comment says its output is sorted only if both inputs are sorted. Halves of one part each satisfy that trivially. A half of two or more parts satisfies it only by luck. Opening the routine to caller input without dealing with this would return wrong answers.

Take "pear,fig,apple" split on a comma. There are three parts, mid is 1, and the halves are pear on one side and fig, apple on the other. Feeding those halves to merge as the present lines do takes fig first, because pear is not smaller than fig, then apple, because pear is not smaller than apple, and then the leftover pear. The result is fig, apple, pear, which is not in order.

Under the new lines each half goes through a small recursive helper, sortParts, before it is merged. The right half becomes apple, fig, and merging it with pear gives apple, fig, pear. The helper returns a list of one or no parts as it stands, and otherwise halves it, sorts both halves and merges them, so merge always receives what its comment demands. I extend that comment to say where the guarantee comes from.

I could call the standard library's sorted() on the parts instead, but then the routine would no longer be a merge sort, which is its whole point. Reusing the existing merge keeps the sort in the file's own hands. It does mean that the runner calls inside merge happen once per merge, so more parts bring more of them. That seems to fit a class whose sorts are interleaved with such calls, and the routine's present constant input never gets that far.

There is a choice about which list sortSplitParts returns. After leftMerge and rightMerge, the code builds merged out of both, so merged holds every part twice. Returning it would give pear, fig and apple two times each. leftMerge holds each part once and is in order, so that is the result. I leave merged where it is, because the comparison that follows it decides which runner calls are made, and I put a comment beside the return so nobody swaps one for the other.

The comment above rightMerge also needs care. It says equal strings can end up ordered differently than in leftMerge. Once both halves are sorted, the two merges hold the same strings in the same order, and only the half that supplies a tied string differs. I reword it accordingly.

For the inputs I prefer default parameters to a second set of methods. The random UUID, the constant text and the "a" delimiter become defaults, so a call without arguments behaves as before, including the early return that happens before any runner call. In that case sortSplitParts now returns the single part, "ETHNOLOGY_YOLK_VADUZ", unchanged. With only the delimiter replaced by "A", the same text splits into ETHNOLOGY_YOLK_V and DUZ and comes back as DUZ, ETHNOLOGY_YOLK_V.

The class name needs a slightly different form, because it already has a fallback chain. A nullable parameter that defaults to null goes at the front of that chain: a given name wins, then the canonical name, then the fixed string. An empty name is still a name, so it produces an empty list and does not fall through to the class. For "cab" the bytes are 99, 97, 98, and the result is 97, 98, 99.

One detail deserves a line of documentation. The bytes become Ints through toInt(), which keeps the sign. UUID text is only hex digits and hyphens, so its values are always positive, but a caller's name may hold anything. The letter é encodes to two bytes that read as -61 and -87, and they come back as -87, -61, ahead of any ASCII. I keep this conversion, since masking to 0..255 would change what the routine sorts, and state it in the comment.

On compatibility, the visible change is the return type: an IntArray for the UUID routine and lists for the other two. A plain call that ignores the result still compiles. Java does not see Kotlin defaults, so I add JvmOverloads to each method that gains a parameter, uuidByteValues among them, and the forms without arguments remain. Code compiled separately against the old signatures would need rebuilding, and whether any exists still has to be checked. Each call builds its own array or list, so no result is shared between calls.

Tests can now pin real values. The UUID 00000000-0000-0000-0000-000000000001 should give four 45s, thirty-one 48s and one 49. The split routine should be tried with no occurrence of the delimiter, with two parts, with three in reverse order, and with repeated parts, where "b,a,b" must give a, b, b. The name routine needs an empty string, a short ASCII word and a non-ASCII letter. A long name already in ascending order is worth one try too, since the quicksort probably recurses deeply on it.

@@ -1,10 +1,11 @@
 /*
- * Runs sorts over data each method builds for itself: a bubble sort over the UTF-8 byte values of
- * a random UUID string, a merge of parts split from a fixed string, and a quicksort over the UTF-8
- * bytes of the class's canonical name. Calls on freshly created SortStepRunner instances are mixed
- * into each sort, and comparison outcomes inside the sorts decide which calls run. No method
- * returns its sorted data or keeps state between calls. The private merge, quickSort, partition
- * and swap helpers serve the public routines.
+ * Runs sorts over data the caller passes in or, by default, data each method builds for itself: a
+ * bubble sort over the UTF-8 byte values of a UUID string (random by default), a merge sort of
+ * parts split from a string, and a quicksort over the UTF-8 bytes of a name (the class's canonical
+ * name by default). Calls on freshly created SortStepRunner instances are mixed into each sort,
+ * and comparison outcomes inside the sorts decide which calls run. Each sort returns its data in
+ * ascending order, and no state is kept between calls. The private sortParts, merge, quickSort,
+ * partition and swap helpers serve the public routines.
  */
 package kava.incentive.kemp
 
@@ -14,18 +15,23 @@
 class SortingRoutines {
     companion object {
         /**
-         * Takes the 36-character text form of a random UUID and returns each UTF-8 byte as an Int.
-         * The text is only hex digits and hyphens, so every value is positive and the array has 36
-         * entries.
+         * Takes the 36-character text form of [uuid], a random one by default, and returns each
+         * UTF-8 byte as an Int. The text is only hex digits and hyphens, so every value is positive
+         * and the array has 36 entries.
          */
-        fun uuidByteValues(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
-        }
-    }
-
-    fun sortUuidBytes() {
-        val arr = uuidByteValues()
+        @JvmOverloads
+        fun uuidByteValues(uuid: UUID = UUID.randomUUID()): IntArray {
+            return uuid.toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        }
+    }
+
+    /**
+     * Sorts the byte values of the text form of [uuid] and returns them in ascending order. Without
+     * an argument a random UUID is used, so the result differs from call to call.
+     */
+    @JvmOverloads
+    fun sortUuidBytes(uuid: UUID = UUID.randomUUID()): IntArray {
+        val arr = uuidByteValues(uuid)
 
         // This is a bubble sort with no early exit: arr.size - 1 passes, each comparing every
         // adjacent pair, so 36 entries give 35 passes of 35 comparisons.
@@ -74,25 +80,37 @@
                 }
             }
         }
-    }
-
-    fun sortSplitParts() {
-        val input = "ETHNOLOGY_YOLK_VADUZ"
-        // Splitting is case-sensitive, and the input has no lowercase "a", so split yields the
-        // whole string as one part.
-        val parts = input.split("a").toMutableList()
+
+        return arr
+    }
+
+    /**
+     * Splits [input] on [delimiter] and returns the parts in ascending lexicographic order.
+     * Repeated parts are all kept. If the delimiter does not occur in the input, the result is the
+     * whole input as one part.
+     */
+    @JvmOverloads
+    fun sortSplitParts(
+        input: String = "ETHNOLOGY_YOLK_VADUZ",
+        delimiter: String = "a"
+    ): List<String> {
+        // Splitting is case-sensitive, and the default input has no lowercase "a", so with the
+        // defaults split yields the whole string as one part.
+        val parts = input.split(delimiter)
 
         // Fewer than two parts leaves nothing to merge, so the method returns before any runner
         // call.
-        if (parts.size <= 1) return
+        if (parts.size <= 1) return parts
 
         // The left half gets the smaller share on odd sizes; for example, 3 parts give mid 1, so
-        // halves of 1 and 2.
+        // halves of 1 and 2. Each half is sorted first, because merge relies on sorted inputs.
         val mid = parts.size / 2
-        val leftMerge = merge(parts.subList(0, mid), parts.subList(mid, parts.size))
-        // The same halves are merged in the opposite order. Because merge takes from its second
-        // list on ties, equal strings can end up ordered differently than in leftMerge.
-        val rightMerge = merge(parts.subList(mid, parts.size), parts.subList(0, mid))
+        val leftHalf = sortParts(parts.subList(0, mid))
+        val rightHalf = sortParts(parts.subList(mid, parts.size))
+        val leftMerge = merge(leftHalf, rightHalf)
+        // The same halves are merged in the opposite order. Both halves are sorted, so the strings
+        // come out as in leftMerge; only the half that supplies a tied string first differs.
+        val rightMerge = merge(rightHalf, leftHalf)
 
         val merged = merge(leftMerge, rightMerge)
         // List equality compares element by element, so the runner calls depend on whether the
@@ -115,12 +133,26 @@
             val pcs26 = SortStepRunner()
             pcs26.shiftStep()
         }
+
+        // merged holds every part twice, once from each partial result, so leftMerge is the one
+        // to return.
+        return leftMerge
+    }
+
+    /**
+     * Recursive merge sort. A list of one part or none is already sorted and is returned as is.
+     */
+    private fun sortParts(parts: List<String>): List<String> {
+        if (parts.size <= 1) return parts
+
+        val mid = parts.size / 2
+        return merge(sortParts(parts.subList(0, mid)), sortParts(parts.subList(mid, parts.size)))
     }
 
     /**
      * This is a two-pointer merge: while both lists have items, the lexicographically smaller head
      * is appended, with right winning ties, and then whatever remains of each list is appended.
-     * The output is sorted only if both inputs are sorted.
+     * The output is sorted only if both inputs are sorted, which sortParts takes care of.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -186,10 +218,18 @@
         return result
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the UTF-8 bytes of [name], or of this class's canonical name when it is null, and
+     * returns them in ascending order. Bytes are signed, so those of non-ASCII characters are
+     * negative and come before all ASCII ones.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(name: String? = null): List<Int> {
         // canonicalName is null for local or anonymous classes; in that case the fixed string is
-        // used instead.
-        val className = this::class.java.canonicalName ?: "ANHYDROUS_NOTHING_THURMAN_PEEPHOLE"
+        // used instead, unless the caller gave a name.
+        val className = name
+            ?: this::class.java.canonicalName
+            ?: "ANHYDROUS_NOTHING_THURMAN_PEEPHOLE"
         val ints = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
         quickSort(ints)
@@ -208,6 +248,8 @@
         val pcs30 = SortStepRunner()
         pcs30.compareStep()
         pcs30.bubbleSortRandomUuidBytes()
+
+        return ints
     }
 
     /**
